The tests for the battery discharge statistics cover each behaviour with only one example. The broadcast test stops after the first battery update. It never checks that a later update replaces the stored state, or that a scale other than 100 is divided out. The duration test only checks a value over a day, so zero padding for short durations is unchecked. The forecast test always starts from a full battery, so it cannot tell whether the rate uses the recorded starting level. The charging test never sets any start data that a forecast could use. These gaps should be covered so regressions in those paths are caught.

The existing broadcast test sends one sticky ACTION_BATTERY_CHANGED intent with level 40 on scale 100. It polls the stored preference text until it contains "\"level\":0.4", then asserts that notification 101 is absent. That proves the receiver is registered from the app's start and stores the first update. It says nothing about the receiver staying registered, or about the stored text being rewritten when the battery changes. Because the scale is 100, it also cannot catch a bug where the level is divided by a fixed 100 instead of the real scale.

I want a second broadcast test that first repeats the 40/100 update and waits for 0.4. It then sends another sticky intent with level 15 on scale 50 and status charging. The expected stored level is 15 / 50 = 0.3. A receiver that wrongly divides by 100 would store 0.15 instead, which does not contain the text "\"level\":0.3". That makes the check discriminating. Waiting for 0.4 first matters, because it shows the later broadcast replaces an existing value rather than only writing a first one. At the end I assert again that notification 101 is null. The first test's comment ties the notification staying off to R.bool.battery_state_show_notification being false, and a second update, this time charging, should not change that.

I considered folding the second broadcast into the existing test. I prefer a separate test. The first one documents "state reaches the app from its start", and a failure in the follow-up update should show up under its own name. Copying the intent-building chain makes the new test a bit longer. It keeps the same style as the existing test, so I do not add a helper just for two uses.

For formatDuration the only case is 90061000 ms, which gives "25:01:01". That pins hours past a day but not padding. The forecast test shows that durations under ten hours look like "01:00:00", so each field is two digits. I add a test for 0 ms giving "00:00:00", and 61000 ms (61 s, 1 min 1 s) giving "00:01:01". I also add exactly 86400000 ms, which is 86400 s or 24 h, giving "24:00:00". That is the boundary where a modulo-24 bug would print "00:00:00". I avoid values with a fraction of a second, because the tests do not fix whether such values are truncated or rounded.

The forecast test sets startLevel to 1 and level to 0.5, with startTime one hour back. It expects "Time left 50% --> 0%: 01:00:00" and "100% --> 0%: 02:00:00". With startLevel at 1, the used fraction 1 - level is the same as startLevel - level. A buildSummary that ignored startLevel and assumed a full start would still pass. I add a case with startLevel 0.75 and level 0.5 over the same hour. The used fraction is 0.25 per hour, so a full discharge takes 4 hours and the remaining 50% takes 2 hours. I expect "Time left 50% --> 0%: 02:00:00" and "100% --> 0%: 04:00:00". Under the wrong reading, 0.5 used per hour, the strings would be 01:00:00 and 02:00:00, so the test fails. I chose 0.75 and 0.5 on purpose: both are exact in binary floating point, so the difference is exactly 0.25. Pairs like 0.8 and 0.6 could give 4:59:59 through float error.

The one-hour start is built from System.currentTimeMillis(), so the real elapsed time is a few milliseconds over 3600 s. For 0.25 used, that moves the full-discharge figure by well under a second, so "04:00:00" still holds. The existing test relies on the same margin.

For charging, the existing test sets only level 0.5 and charging true and expects "Battery: 50% | Charging". With no startLevel or startTime set, it cannot tell whether the forecast is skipped because the state is charging or because there is no start data. My new case sets level 0.25, startLevel 1 and startTime an hour back, which is enough for a forecast. With charging true, it still expects exactly "Battery: 25% | Charging". I use 0.25 so the percentage is exact.

The header comment at the top of the class says that one test sends a broadcast and the others set fields by hand. After this work two tests send broadcasts, so that sentence becomes false. I rewrite it to say that two tests send broadcasts and that one of them checks a later update with another scale. No production code or existing assertion changes. All new calls are ones the file already makes: sendStickyBroadcast, AppTestSupport.waitUntil, AppPreferences.prefs.getString, formatDuration, buildSummary and the public fields. No new import is needed, because assertEquals, assertTrue, assertNull, Date and the Android classes are already imported.

The new tests pin four things. A later battery update replaces the stored level, with the real scale divided out. Short durations and exactly one day are zero-padded and not wrapped. The forecast rate comes from startLevel - level. Charging suppresses the forecast even when start data is present.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for BatteryDischargeStats. One test sends a sticky ACTION_BATTERY_CHANGED
- * broadcast to the test application, polls the stored preference text for the level and checks
- * that no notification with id 101 was posted. The other tests set fields by hand and call
+ * Robolectric tests for BatteryDischargeStats. Two tests send sticky ACTION_BATTERY_CHANGED
+ * broadcasts to the test application, poll the stored preference text for the level and check
+ * that no notification with id 101 was posted; one of them also checks that a later broadcast
+ * with another scale replaces the stored level. The other tests set fields by hand and call
  * formatDuration or buildSummary directly.
  */
 package com.application.hunting.utils;
@@ -50,11 +51,39 @@
         assertNull(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
     }
 
+    /**
+     * A later battery broadcast replaces the stored state, and a scale other than 100 is divided
+     * out; the usage notification stays off after the second update too.
+     */
+    @Test
+    public void laterBatteryStateReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(AppTestSupport.waitUntil(() -> AppPreferences.prefs.getString("batteryStateDetailsPref", "").contains("\"level\":0.4")));
+        // Level 15 on scale 50 must be stored as 0.3, not as 0.15.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(AppTestSupport.waitUntil(() -> AppPreferences.prefs.getString("batteryStateDetailsPref", "").contains("\"level\":0.3")));
+        assertNull(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
+    }
+
     @Test
     public void durationHoursDoNotWrapAtADay() {
         // 90061000 ms is 90061 s, which is 25 h (90000 s), 1 min and 1 s, so hours past 24 must
         // stay in the first field.
         assertEquals("25:01:01", BatteryDischargeStats.formatDuration(90061000L));
+    }
+
+    @Test
+    public void shortDurationsArePaddedAndADayIsNotWrapped() {
+        assertEquals("00:00:00", BatteryDischargeStats.formatDuration(0L));
+        // 61000 ms is 1 min and 1 s.
+        assertEquals("00:01:01", BatteryDischargeStats.formatDuration(61000L));
+        // 86400000 ms is exactly 24 h, which must not wrap to 00.
+        assertEquals("24:00:00", BatteryDischargeStats.formatDuration(86400000L));
     }
 
     @Test
@@ -72,6 +101,19 @@
     }
 
     @Test
+    public void dischargeForecastUsesTheStartLevel() {
+        BatteryDischargeStats stats = new BatteryDischargeStats();
+        stats.startLevel = 0.75f;
+        stats.level = 0.5f;
+        stats.startTime = new Date(System.currentTimeMillis() - 3600_000L);
+        String summary = stats.buildSummary();
+        // A quarter used in an hour: 4 hours for a full discharge, 2 hours left at 50 %. Counting
+        // from a full battery instead would give 01:00:00 and 02:00:00.
+        assertTrue(summary.contains("Time left 50% --> 0%: 02:00:00"));
+        assertTrue(summary.contains("100% --> 0%: 04:00:00"));
+    }
+
+    @Test
     public void chargingShowsLevelOnly() {
         BatteryDischargeStats stats = new BatteryDischargeStats();
         stats.level = 0.5f;
@@ -80,4 +122,15 @@
         // forecast lines.
         assertEquals("Battery: 50% | Charging", stats.buildSummary());
     }
+
+    @Test
+    public void chargingHidesTheForecastEvenWithStartData() {
+        BatteryDischargeStats stats = new BatteryDischargeStats();
+        stats.startLevel = 1f;
+        stats.level = 0.25f;
+        stats.startTime = new Date(System.currentTimeMillis() - 3600_000L);
+        stats.charging = true;
+        // Start data that would allow a forecast is ignored while charging.
+        assertEquals("Battery: 25% | Charging", stats.buildSummary());
+    }
 }
